On the restyle screen, once a style has been applied, the restyled photo replaces the original and there is no way to see the original again. Users decide whether to keep a result by judging how far it has moved from their photo, and today they have to do that from memory.

Let the user hold a finger on the photo to see the original, and bring the restyled photo back when the finger is lifted. Pinching and dragging to zoom and pan should keep working, and holding should do nothing while there is no restyled photo yet.

The image on this screen is chosen in `render`, with a single expression: `state.restyledImagePath.ifEmpty { state.originalImagePath }`. The original is therefore only a fallback for the time before a result exists. As soon as `restyledImagePath` is filled, nothing in that expression can lead back to `originalImagePath`, although the state still carries both paths. Both files are at hand, so all that is missing is a way for the user to ask for the other one.

Two example states make the gap concrete. With `originalImagePath` as `/data/a.jpg` and an empty `restyledImagePath`, the present expression gives `/data/a.jpg`. With the same original and `restyledImagePath` as `/data/b.jpg`, it gives `/data/b.jpg`, whatever the user does. With the new code, the first state still gives `/data/a.jpg`. The second gives `/data/b.jpg` normally, `/data/a.jpg` while a finger is held on the photo, and `/data/b.jpg` again once the finger is lifted.

I want this to be a hold on the photo itself, not a separate control. A button would need room in the layout and a label, while a hold needs neither. It also fits the purpose, because the user's eyes stay on the spot being compared. The cost is that a hold is less discoverable than a button. I accept that, and I add the usual long-press haptic feedback so that anyone who finds the gesture can tell it is deliberate.

The difficulty is that `imageView` is a `ZoomImageView`, which already uses touch for pinching and panning. I do not want to write my own timing for a long press, so a `GestureDetector` from the platform watches the same events. It drops a pending long press when the finger moves beyond the touch slop or when a second finger comes down. An ordinary drag or pinch therefore never turns into a comparison, and only a finger that rests in place does.

The touch listener passes each event to the detector and then to the view's own `onTouchEvent`, and returns true. I call the view explicitly instead of returning false, because then the listener is certain to receive the final `ACTION_UP` or `ACTION_CANCEL`, whatever the view answers to the first event. Missing that last event would leave the original on the screen after the finger is gone. Treating `ACTION_CANCEL` like `ACTION_UP` covers the case where the system takes the gesture away.

During a comparison I hold back everything except that final event. A resting finger always drifts a little, and the original should not slide around under it. The view still gets the end of the gesture, so from its side the touch began and finished, and its gesture handling is not left waiting. Outside a comparison, every event reaches the view, so zooming and panning keep working.

The choice of picture must not live in the touch code alone, because `render` can run in the middle of a hold. `CollectEffects` calls it for every state that `uiStateFlow` emits, for instance when a restyle that was started earlier finishes. If `render` ignored the hold, the restyled photo would jump in under the finger. So I keep a `comparing` flag in the activity and move the image lines into `showPhoto`, which reads that flag and which both `render` and the gesture use. When the hold ends, `stopComparing` reads the current value of `uiStateFlow`, so a result that arrived during the hold is the one that appears, not the one from the start. The signature of `render` stays as it is, so the collector is unaffected.

With an empty `restyledImagePath`, `startComparing` returns before it sets the flag. The original is already on the screen then, so a reload would only cause a flicker, and haptic feedback would promise something that does not happen. In the same way, `stopComparing` returns at once when no comparison is running. This matters because it is called at the end of every touch, including plain taps and pans, and without the check each of them would reload the photo and throw away the zoom.

There is one limit I leave in place. `showPhoto` keeps the existing sequence of `imageView.engine.clear()` followed by `load`, so a comparison started while zoomed in shows the original from the default position and returns to the result in the same way. Carrying the zoom across would mean restoring it after an asynchronous load, for two pictures that may differ in size. That deserves separate thought. The present code already clears the engine on each call to `render`, so the behaviour is at least consistent.

A test should pin down the path that is shown in each situation: the original with no result, the result when there is one, the original during a hold, and the result after both `ACTION_UP` and `ACTION_CANCEL`. It should also call `render` with a new `restyledImagePath` during a hold, expect the original to stay, and expect the new result after release. Finally, a drag and a two-finger touch should never start a comparison, and a plain tap should not trigger a reload.

@@ -1,7 +1,11 @@
 package ixvelio.app.remove.screen.restyle
 
+import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -24,12 +28,17 @@
 import restyle.RestyleViewModel
 import restyle.onEvent
 
-/** Restyle (the picker's "restyle"): pick a style, the photo is redone in it; done opens it in the preview. */
+/**
+ * Restyle (the picker's "restyle"): pick a style, the photo is redone in it; done opens it in the preview.
+ * Holding a finger on the restyled photo shows the original for comparison.
+ */
 class RestyleActivity : EditorBaseActivity() {
 
     private val restyleViewModel: RestyleViewModel by viewModel()
     private lateinit var imageView: ZoomImageView
     private lateinit var styleList: LinearLayout
+    // True while a finger is held on the photo: the original is shown in place of the restyled one.
+    private var comparing = false
     // Inflated on first use: the base class's quota collector asks for the bottom bar during super.onCreate.
     private val content by lazy(LazyThreadSafetyMode.NONE) { layoutInflater.inflate(R.layout.activity_restyle, null) }
     private val bar: EditorBottomBar by lazy(LazyThreadSafetyMode.NONE) { content.findViewById(R.id.bottomBar)!! }
@@ -46,6 +55,7 @@
         imageView = findViewById(R.id.ivResult)!!
         styleList = findViewById(R.id.styleList)!!
         setupBottomBar(bar, R.string.service_restyle_title)
+        setupHoldToCompare()
         // The styles and the screen's state are collected while the screen is started.
         lifecycleScope.launch {
             @Suppress("UNCHECKED_CAST")
@@ -53,10 +63,9 @@
         }
     }
 
-    /** Shows the restyled photo (or the original), the styles with the chosen one marked, and busy. */
+    /** Shows the photo (see [showPhoto]), the styles with the chosen one marked, and busy. */
     fun render(state: RestyleUIState) {
-        imageView.engine.clear()
-        imageView.load(Uri.fromFile(File(state.restyledImagePath.ifEmpty { state.originalImagePath })))
+        showPhoto(state)
         if (styleList.childCount != state.availableStyles.size) {
             styleList.removeAllViews()
             state.availableStyles.forEach { style ->
@@ -77,6 +86,44 @@
         bar.setButtonDoneEnabled(state.restyledImagePath.isNotEmpty())
     }
 
+    /** Shows the restyled photo, or the original when there is none yet or while the two are compared. */
+    private fun showPhoto(state: RestyleUIState) {
+        val path = if (comparing) state.originalImagePath else state.restyledImagePath.ifEmpty { state.originalImagePath }
+        imageView.engine.clear()
+        imageView.load(Uri.fromFile(File(path)))
+    }
+
+    /** Holding a finger still on the photo starts the comparison, lifting it ends it. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupHoldToCompare() {
+        val holdDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) = startComparing()
+        })
+        imageView.setOnTouchListener { view, event ->
+            holdDetector.onTouchEvent(event)
+            val ended = event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL
+            // Zoom and pan stay with the view, but a finger drifting during the comparison moves nothing.
+            if (!comparing || ended) view.onTouchEvent(event)
+            if (ended) stopComparing()
+            true
+        }
+    }
+
+    private fun startComparing() {
+        val state = restyleViewModel.uiStateFlow.value as RestyleUIState
+        // Without a restyled photo the original is on the screen already.
+        if (state.restyledImagePath.isEmpty()) return
+        comparing = true
+        imageView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        showPhoto(state)
+    }
+
+    private fun stopComparing() {
+        if (!comparing) return
+        comparing = false
+        showPhoto(restyleViewModel.uiStateFlow.value as RestyleUIState)
+    }
+
     override fun onReady() {
         val path = (restyleViewModel.uiStateFlow.value as RestyleUIState).restyledImagePath
         if (path.isNotEmpty()) openResult(Uri.fromFile(File(path)), "restyle")
